The car-park tests check that a lot with blank coordinates gets no map marker and that its navigation button in the list has no click listener. They never check that such a lot, or an empty keyword search, starts no activity at all. The list row's route button for that lot is not checked either, and nothing checks that an empty search on the map leaves the markers alone. A regression that opened navigation or route planning with no end point, or that reloaded the map on an empty keyword, would go unnoticed. Both tests should cover these cases.

Both tests already follow every navigation and route start through `started`, which waits for a queued start and then removes it with `getNextStartedActivity`. So a start the test expects is consumed exactly once. What the file has no way to say is the opposite: that at some point no start is waiting in the queue. Every negative case is therefore checked only indirectly or not at all.

There are three of these. In the map test, an empty keyword is followed only by a check of the field error "请输入关键字！". The comment says the field gets the error "instead of searching", but nothing confirms that no search ran. The marker count at that moment was settled by the earlier `waitFor` at 10 + 1, so comparing it again right after the empty search is exact. The second gap is after the "民歌湖" search on the map, where only the marker count dropping to 1 is checked. The third is in the list test. For the lot without a position, only `tv_navi` is checked, through `performClick` returning false. The route button `tv_lines_plan` on the same row is never touched, although route planning needs end coordinates just as much.

I want one small helper, `nothingStarted`, that asserts the activity's next started intent is null using `peekNextStartedActivity`. Peeking rather than taking matters. A stray start would then stay in the queue, so the failure message points at the right spot and does not hide the start from later checks. Because `started` removes what it returns, the helper only sees starts made since the last expected one. That is the meaning I want, and I say so in its comment. It needs `assertNull`, so a new static import goes beside `assertEquals`.

For the route button I deliberately do not assert that `performClick` returns false. The activity may well keep a listener on that button that shows a message instead of starting planning, and that would be a fine behaviour. What matters to the user is that no route-planning screen opens with a blank end point. So I click it and then assert that nothing was started. That is stricter than today, because today nothing about it is checked, and it does not demand a particular implementation. The existing `tv_navi` check stays exactly as it is.

Here is how the map test changes around the empty search. Today, pressing search on an empty `et_keyword` checks the error text and moves on. If the activity also fired a search that returned the default page, the markers would still number 11 and no check would notice, and the same goes for a stray start. With the change, the test asserts that the count is 10 + 1 immediately and that the start queue is empty. Before the empty search, the navigation intent and the plan intent were both taken by `started`, so the queue really is empty if the activity behaves.

After the "民歌湖" search on the map, I add `nothingStarted(p)` right before the click on `ll_list`. That click is still checked with `getNextStartedActivity` and must return `ParkingListActivity`, and that only holds if nothing else was queued first. So this assertion also guards the meaning of the existing final check.

In the list test the queue is empty before the no-position row is reached. The "万达" navigation and route starts were both consumed by `started`, and the pull-down and the search start nothing. Clicking `tv_navi`, which returns false, and then `tv_lines_plan` on the "民歌湖停车场" row must leave it empty. If either button opened a screen, the new assertion fails with the message naming an unexpected start.

The class header says both tests add a blank-coordinate lot "to see how a lot without a position is shown". I extend that sentence to mention that an empty search and such a lot start no activity, so the summary matches what the tests now pin down. No existing assertion is dropped or loosened. `started`, `numbered` and `lotWithoutPosition` keep their behaviour, and the expected values in the existing checks are unchanged.

@@ -4,11 +4,12 @@
  * numbered markers and follows the navigation and route buttons to the activities they start. It
  * then searches by keyword. The list test pages, searches and navigates from rows. Both tests add
  * a car park with blank coordinates to server.state() to see how a lot without a position is
- * shown.
+ * shown, and check that neither an empty search nor such a lot starts any activity.
  */
 package com.belrero.gxyxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,6 +71,14 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails if an activity start is queued. It only peeks, so a stray start stays queued. Starts
+	 * already taken by started() are gone, so this sees only starts made since then.
+	 */
+	private static void nothingStarted(android.app.Activity a) {
+		assertNull("unexpected activity start", shadowOf(a).peekNextStartedActivity());
+	}
+
 	@Test
 	public void parkingMapMarkersDetailsNavigationRouteAndSearch() {
 		// With that offline map removed, setup opens the download prompt, which is then cancelled.
@@ -100,6 +109,9 @@
 		// An empty keyword sets an error on the field instead of searching.
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		assertEquals("请输入关键字！", key.getError().toString());
+		// No search runs, so the markers stay as they were and nothing is started.
+		assertEquals(10 + 1, m.getMarkers().size());
+		nothingStarted(p);
 		key.setText("万象");
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// A single match leaves one car-park marker beside the extra one, and the map centres on
@@ -111,6 +123,8 @@
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		// The lot with blank coordinates gets no marker, so only the extra marker remains.
 		waitFor(() -> m.getMarkers().size() == 1);
+		// Finding only a lot without a position opens nothing by itself.
+		nothingStarted(p);
 		click(p, R.id.ll_list);
 		assertEquals(ParkingListActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -151,5 +165,9 @@
 		// performClick returns false when no click listener is set, so this row offers nothing to
 		// navigate to.
 		assertEquals(false, none.findViewById(R.id.tv_navi).performClick());
+		// The route button has no end point either: whatever a click on it does, it must not open
+		// route planning or any other activity.
+		none.findViewById(R.id.tv_lines_plan).performClick();
+		nothingStarted(l);
 	}
 }
